Bridge results do not carry every value faithfully. A `long` handed to `BridgeResult` silently takes the `float` path, so larger ids or counters reach the page with wrong digits. A `double` cannot be passed without a cast, and a bridge has no way to answer with a real null even though a null message type is declared. On the native side only string results can be read back; numbers, booleans and JSON come out as null. Results should keep long, double and null values intact for the page, and native code should be able to read each kind in its own type. Existing callers must keep working.

I start from what a bridge can put in a result. There are constructors for JSON arrays, strings, JSON objects, `int`, `float` and `boolean`. Each one writes its text into `encodedMessage`, except the string one, which keeps the raw text in `strMessage`. So a result is really a message type plus either encoded text or a raw string, and the value the bridge passed in is gone once the constructor returns.

The numeric gap is the worst part, because it is silent. Java widens a `long` to a `float` without a cast, and no constructor takes a `long`, so `new BridgeResult(Status.OK, someLong)` compiles and picks the `float` one. A `float` has 24 bits of precision, so whole numbers above 16777216 start to lose their last digits. Nothing warns the author of the bridge.

A concrete case is 16777217L. Under the present lines it is converted to the float 16777216 and `"" + message` gives `1.6777216E7`, which is off by one as well as in scientific form. With a constructor of its own the same call gives `16777217` from `Long.toString`. The message type is `MESSAGE_TYPE_NUMBER` in both cases, so whoever dispatches on the type sees no difference except the right digits.

A `double` has the opposite problem: it does not widen to `float`, so it does not compile at all. The obvious workaround is a cast, which throws away roughly half the significant digits. A `double` constructor that writes `"" + message`, just as the `float` one does, closes that gap. I leave the `float` text alone, so callers that really pass a `float` get the same characters as before.

I check overload resolution, since adding constructors can redirect existing calls. An `int` argument still matches the `int` constructor exactly, and `short`, `byte` and `char` still prefer `int` because it is the most specific choice. A `float` still matches `float`. Only `long` and boxed `Long` arguments move, and that is precisely the change wanted. A single constructor taking `Object` is tempting, but it would capture boxed values and need a type switch with a failure path for unknown classes, so I reject it.

Null needs a different entry point. A bare `null` as second argument is ambiguous between the string, array and object constructors, and a null `String` already means a string result whose text is null. I do not want to reinterpret that. A static method, `nullResult`, states the intent clearly and produces `MESSAGE_TYPE_NULL` with the text `null`. `BridgeManager` appends `getMessage()` for every type other than string, so the literal should pass through to the page without a change there.

For the native side, `getStrMessage()` returns `strMessage`, which only the string constructor sets. A result built with `true` therefore encodes as the text `true` but reads back natively as null. Anyone who wants the boolean has to look at the type and parse the text from `getMessage()`. For JSON it is worse, because the object existed a moment earlier and now has to be parsed again.

My answer is to keep the value itself. One `Object` field replaces `strMessage`, and a private constructor sets status, type, value and encoded text together. The public constructors then say only what differs between them. Adding a separate typed field per kind would be the other route, but it would leave most of the fields empty in any given result and repeat the pattern that made `strMessage` special.

I do not want to expose the raw `Object`, because every reader would then cast. Small typed accessors fit the existing `getStrMessage()` better: one for numbers, one for booleans, one each for a JSON object and a JSON array, plus a check for the null result. Each returns null when the result holds another kind, which is already the convention of `getStrMessage()`. For the `true` example, `getBooleanMessage()` gives `Boolean.TRUE`, while `getNumberMessage()` and `getStrMessage()` give null.

The string path has to stay exactly as it is. Today its encoding is deferred: `encodedMessage` is null until `getMessage()` quotes the text. `BridgeManager` uses `getStrMessage()` for strings, so for many results the quoting probably never runs. I keep that by passing null as encoded text from the string constructor and letting `getMessage()` quote `getStrMessage()`. A null string still reads back as null and still has the string type, so it does not turn into a null result.

JSON payloads deserve a thought about mutability. The text is produced in the constructor, so what the page receives is fixed at that moment. The native accessor hands back the same object the bridge passed in, so a bridge that alters it afterwards would make the two views differ. Copying would mean parsing the text again and dealing with `JSONException`, which seems heavy for a getter. I keep the reference and say so in the comment. A null array or object still fails with a `NullPointerException` at `message.toString()`.

There are two limits I accept. JavaScript numbers are doubles, so a `long` beyond 2 to the power 53 is written correctly here but may still be rounded by the page; the comment on the new constructor says to send such values as strings. NaN and infinities from a `double` come out as `NaN` and `Infinity`, the same as from a `float` today. Treating the two differently would be surprising, and changing the `float` output is outside this task.

The comment on `MESSAGE_TYPE_NUMBER` speaks only of int conversion, which is already too narrow with the `float` constructor and becomes more so now, so I correct it to name all four types. The numeric values of the message types stay as they are, since other code compares against them and the page side may depend on them too.

Tests should pin 16777217L to the text `16777217`, an `int` and a `float` to their present text, and a `double` such as 0.1 to `0.1`. The null result should have the null type, the text `null` and a true null check, while a null `String` should keep the string type and answer false. For each kind, the matching accessor should return the value and the others should return null. One more case should confirm that a string still comes back unquoted from `getStrMessage()` and quoted from `getMessage()`.

@@ -86,7 +86,7 @@
 
 	/**
 	 * number message type.
-	 * Int 변환
+	 * 숫자 변환 (int, long, float, double)
 	 */
 	public static final int MESSAGE_TYPE_NUMBER = 3;
 
@@ -142,14 +142,35 @@
     private String encodedMessage;
 
 	/**
-	 * 네이티브 에서 사용할 메시지.
-	 */
-	private String strMessage;
+	 * 네이티브 에서 사용할 원본 값.
+	 * (String, Number, Boolean, JSONObject, JSONArray 또는 null)
+	 */
+	private final Object value;
 
 	/**
 	 * 콜백 이름.
 	 */
 	private String callbackName;
+
+	/**
+	 * Constructor shared by all message types.
+	 * 모든 생성자가 사용하는 공통 생성자
+	 * 
+	 * @param status
+	 *            Bridge status
+	 * @param messageType
+	 *            one of the MESSAGE_TYPE constants
+	 * @param value
+	 *            the value as the bridge passed it
+	 * @param encodedMessage
+	 *            the text for JS, or null to quote the string on first use
+	 */
+	private BridgeResult(Status status, int messageType, Object value, String encodedMessage) {
+		this.status = status.ordinal();
+		this.messageType = messageType;
+		this.value = value;
+		this.encodedMessage = encodedMessage;
+	}
 
 	/**
 	 * Constructor.
@@ -170,9 +191,7 @@
 	 *            the JSONArray message to be sent
 	 */
 	public BridgeResult(Status status, JSONArray message) {
-		this.status = status.ordinal();
-		this.messageType = MESSAGE_TYPE_JSON;
-		this.encodedMessage = message.toString();
+		this(status, MESSAGE_TYPE_JSON, message, message.toString());
 	}
 
 	/**
@@ -184,9 +203,7 @@
 	 *            the string message to be sent.
 	 */
 	public BridgeResult(Status status, String message) {
-		this.status = status.ordinal();
-		this.messageType = MESSAGE_TYPE_STRING;
-		this.strMessage = message;
+		this(status, MESSAGE_TYPE_STRING, message, null);
 	}
 
 	/**
@@ -198,10 +215,7 @@
 	 *            the JSONObject message to be sent.
 	 */
 	public BridgeResult(Status status, JSONObject message) {
-		this.status = status.ordinal();
-		this.messageType = MESSAGE_TYPE_JSON;
-		this.encodedMessage = message.toString();
-
+		this(status, MESSAGE_TYPE_JSON, message, message.toString());
 	}
 
 	/**
@@ -213,9 +227,20 @@
 	 *            the int message to be sent.
 	 */
 	public BridgeResult(Status status, int message) {
-		this.status = status.ordinal();
-		this.messageType = MESSAGE_TYPE_NUMBER;
-		this.encodedMessage = "" + message;
+		this(status, MESSAGE_TYPE_NUMBER, message, "" + message);
+	}
+
+	/**
+	 * Constructor.
+	 * JS 숫자는 2^53 까지만 정확하므로 더 큰 값은 String 으로 보낼 것.
+	 * 
+	 * @param status
+	 *            Bridge status.
+	 * @param message
+	 *            the long message to be sent, written with all its digits.
+	 */
+	public BridgeResult(Status status, long message) {
+		this(status, MESSAGE_TYPE_NUMBER, message, Long.toString(message));
 	}
 
 	/**
@@ -227,9 +252,19 @@
 	 *            the float message to be sent
 	 */
 	public BridgeResult(Status status, float message) {
-		this.status = status.ordinal();
-		this.messageType = MESSAGE_TYPE_NUMBER;
-		this.encodedMessage = "" + message;
+		this(status, MESSAGE_TYPE_NUMBER, message, "" + message);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param status
+	 *            Bridge status.
+	 * @param message
+	 *            the double message to be sent
+	 */
+	public BridgeResult(Status status, double message) {
+		this(status, MESSAGE_TYPE_NUMBER, message, "" + message);
 	}
 
 	/**
@@ -241,9 +276,19 @@
 	 *            the boolean message to be sent
 	 */
 	public BridgeResult(Status status, boolean message) {
-		this.status = status.ordinal();
-		this.messageType = MESSAGE_TYPE_BOOLEAN;
-		this.encodedMessage = Boolean.toString(message);
+		this(status, MESSAGE_TYPE_BOOLEAN, message, Boolean.toString(message));
+	}
+
+	/**
+	 * Creates a result that sends null to JS.
+	 * JS로 null 을 보내는 결과 생성
+	 * 
+	 * @param status
+	 *            Bridge status
+	 * @return result of type MESSAGE_TYPE_NULL
+	 */
+	public static BridgeResult nullResult(Status status) {
+		return new BridgeResult(status, MESSAGE_TYPE_NULL, null, "null");
 	}
 
 	/**
@@ -271,7 +316,7 @@
 	 */
 	public String getMessage() {
         if (encodedMessage == null) {
-            encodedMessage = JSONObject.quote(strMessage);
+            encodedMessage = JSONObject.quote(getStrMessage());
         }
         return encodedMessage;
     }
@@ -289,7 +334,61 @@
 	 */
 	public String getStrMessage()
 	{
-		return strMessage;
+		return value instanceof String ? (String) value : null;
+	}
+
+	/**
+	 * 네이티브에서 사용할 숫자 메시지.
+	 * 
+	 * @return Integer, Long, Float or Double as it was passed in,
+	 *         null if the message is not a number
+	 */
+	public Number getNumberMessage()
+	{
+		return value instanceof Number ? (Number) value : null;
+	}
+
+	/**
+	 * 네이티브에서 사용할 boolean 메시지.
+	 * 
+	 * @return Boolean, null if the message is not a boolean
+	 */
+	public Boolean getBooleanMessage()
+	{
+		return value instanceof Boolean ? (Boolean) value : null;
+	}
+
+	/**
+	 * 네이티브에서 사용할 JSONObject 메시지.
+	 * 복사본이 아니라 브릿지가 넘긴 객체 그대로임.
+	 * 
+	 * @return JSONObject, null if the message is not a JSONObject
+	 */
+	public JSONObject getJsonObjectMessage()
+	{
+		return value instanceof JSONObject ? (JSONObject) value : null;
+	}
+
+	/**
+	 * 네이티브에서 사용할 JSONArray 메시지.
+	 * 복사본이 아니라 브릿지가 넘긴 객체 그대로임.
+	 * 
+	 * @return JSONArray, null if the message is not a JSONArray
+	 */
+	public JSONArray getJsonArrayMessage()
+	{
+		return value instanceof JSONArray ? (JSONArray) value : null;
+	}
+
+	/**
+	 * null 결과인지 확인.
+	 * String 생성자에 null 을 넘긴 결과는 해당되지 않음.
+	 * 
+	 * @return true if the message type is MESSAGE_TYPE_NULL
+	 */
+	public boolean isNullMessage()
+	{
+		return messageType == MESSAGE_TYPE_NULL;
 	}
 
 
